The recharge step indicator picks its stage only once, while it is being constructed, from the tag "1" or "2" in the layout XML. A screen that moves from one stage to the next cannot update the indicator, and an instance created in code can never show a stage at all.

Code that holds the view should be able to switch it between stage one and stage two at any time, in either direction, with each stage looking as it does today. A stage number other than 1 or 2 should be rejected with an IllegalArgumentException. Layouts that use the tag must keep working unchanged.

All the styling sits in the `init` block, in a `when (this.tag)` with a branch for "1" and a branch for "2". The `View` constructor reads `android:tag` from the attributes before that block runs, so the XML route works. The block runs once per instance, though, and nothing else applies a stage. The existing comment already admits that a tag set from code afterwards is never seen.

Two examples show the gap. With `RechargeStepView(context)` the tag is null inside `init`, so neither branch matches and the layout's own styling stays. Assigning `tag = "2"` on the next line changes nothing on screen. With the new method, `showStep(2)` on that same instance gives all three markers the active background and colors both connectors. A view inflated with the tag "1" can likewise move on to stage two when the flow advances, instead of being replaced by another instance.

The styling therefore moves into a public `showStep(step: Int)`, and `init` only translates the tag "1" or "2" into a call to it. I considered overriding `setTag` so that a later tag would take effect, but a tag is a general-purpose slot that other code may use for its own data, and restyling as a side effect of writing it would be surprising. A named method is explicit and leaves the tag alone. I keep the two branches as they are rather than merging them into shared conditional styling, because they already describe each stage in full and the appearance must not shift.

Repeated calls bring one real complication. As long as a stage is applied only once, stage one can ignore `view_split2`, because the connector still has the background from the layout. Once stage two has painted it with `ds_master`, going back to stage one would leave it colored. Everything else is set by both branches, so this connector is the only leftover. I don't want to guess a color for its inactive state, so the view remembers the background that the layout gave it, in `split2Background`, and stage one puts that drawable back.

Remembering the drawable is not enough on its own. When a view's background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that same object instead of installing a new one. If the layout gives the connector a plain color, which is probable for a divider line, the saved reference would turn into `ds_master` as well, and restoring it would do nothing. Stage two therefore installs a separate `ColorDrawable` through `ViewCompat.setBackground`, so the saved drawable is never altered. On a first pass through stage one, the restore sets the background that is already there, so a view tagged "1" looks as it does now.

Invalid input needs different treatment on the two routes. An unknown or missing tag must stay harmless, since layouts may rely on it, so `init` simply makes no call in that case. A call such as `showStep(3)` is a programming mistake, and `require` rejects it before any child view is touched, so a failed call cannot leave a half-styled indicator. The header comment also has to change, because it says that styling happens once, during construction.

A test should build the view without a tag, keep a reference to the background of `view_split2`, call `showStep(2)` and then `showStep(1)`, and check that the same drawable is back with its color unchanged. It should also check that the tags "1" and "2" style the view exactly as the matching calls do, that another tag leaves the layout styling alone, and that 0 and 3 both throw.

@@ -1,14 +1,17 @@
 /*
  * Draws a three-stage progress indicator for a top-up flow. It inflates a layout into this
- * LinearLayout and restyles the layout's markers, connectors and labels once, during construction.
- * The stage comes from the view's tag. Any tag other than the two handled leaves the inflated
- * layout's own styling untouched.
+ * LinearLayout and restyles the layout's markers, connectors and labels for the current stage.
+ * The stage comes from the view's tag during construction and from showStep afterwards. Until one
+ * of them names a stage, the inflated layout's own styling is left untouched.
  */
 package rwp.fund.internal.widget
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,17 +24,37 @@
  */
 class RechargeStepView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr) {
-    // The step to highlight is taken from the view's tag ("1" or "2")
+    // The second connector's background as the layout defines it. Stage one puts it back, because
+    // stage two may have colored the connector before.
+    private val split2Background: Drawable?
+
+    // The initial step is taken from the view's tag ("1" or "2")
     init {
         // Inflating with this as root attaches the layout's children here, so the findViewById
         // calls below search this view's own subtree.
         View.inflate(context, R.layout.view_recharge_step, this)
+        split2Background = findViewById<View>(R.id.view_split2).background
         // The View constructor reads android:tag from attrs before this init block runs. A tag set
         // from code afterwards is never seen, and a non-String tag matches neither branch.
         when (this.tag) {
-            "1" -> {
+            "1" -> showStep(1)
+            "2" -> showStep(2)
+        }
+    }
+
+    /**
+     * Restyles the indicator for [step], where 1 and 2 mean the same stages as the tags "1" and
+     * "2". It can be called repeatedly and in any order, and it does not change the view's tag.
+     *
+     * @throws IllegalArgumentException if [step] is neither 1 nor 2
+     */
+    fun showStep(step: Int) {
+        require(step == 1 || step == 2) { "Unknown recharge step: $step" }
+        when (step) {
+            1 -> {
                 // Stage one gives the first two markers the active background and the third a
                 // different drawable, and colors only the first connector.
+                ViewCompat.setBackground(findViewById<View>(R.id.view_split2), split2Background)
                 findViewById<TextView>(R.id.iv_select_amount_marker).setBackgroundResource(R.drawable.shap_top_up_bg)
                 findViewById<TextView>(R.id.iv_transfer_marker).setBackgroundResource(R.drawable.shap_top_up_bg)
                 findViewById<TextView>(R.id.iv_confirm_marker).setBackgroundResource(R.drawable.shap_top_upoff_bg)
@@ -43,14 +66,16 @@
                 findViewById<TextView>(R.id.tv_transfer_label).typeface = Typeface.DEFAULT_BOLD
                 findViewById<TextView>(R.id.tv_confirm_label).typeface = Typeface.DEFAULT
             }
-            "2" -> {
+            2 -> {
                 // Stage two gives all three markers the active background and colors both
                 // connectors, while the label styling repeats stage one.
                 findViewById<TextView>(R.id.iv_select_amount_marker).setBackgroundResource(R.drawable.shap_top_up_bg)
                 findViewById<TextView>(R.id.iv_transfer_marker).setBackgroundResource(R.drawable.shap_top_up_bg)
                 findViewById<TextView>(R.id.iv_confirm_marker).setBackgroundResource(R.drawable.shap_top_up_bg)
                 findViewById<View>(R.id.view_split1).setBackgroundColor(ContextCompat.getColor(context, R.color.ds_master))
-                findViewById<View>(R.id.view_split2).setBackgroundColor(ContextCompat.getColor(context, R.color.ds_master))
+                // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+                // split2Background, hence the separate drawable.
+                ViewCompat.setBackground(findViewById<View>(R.id.view_split2), ColorDrawable(ContextCompat.getColor(context, R.color.ds_master)))
                 findViewById<TextView>(R.id.tv_select_amount_label).setTextColor(ContextCompat.getColor(context, R.color.step_selected))
                 findViewById<TextView>(R.id.tv_transfer_label).setTextColor(ContextCompat.getColor(context, R.color.step_selected))
                 findViewById<TextView>(R.id.tv_confirm_label).setTextColor(ContextCompat.getColor(context, R.color.step_unselected))
